On the personal data screen, a user can pick a new avatar or change the nickname and then press the system back key. The screen just closes and the changes are lost without a word. The only way to keep them is the "保存" button in the title bar, which is easy to miss. When there are unsaved edits, back should ask first: the user either discards them or stays on the screen. When nothing has changed, back should close the screen immediately, exactly as it does today.

Today the screen holds two pieces of editable state. One is the `avatar` Uri, set in `onActivityResult` only when the picker returns RESULT_OK with a Uri. The other is the text in `et_name`, filled from `user.getName()` when the profile request in `initData` succeeds. Nothing is written back until `save()` runs. `save()` ends in `finish()` after a successful post. Back is not handled here at all, so the platform default closes the activity and both edits are silently thrown away.

To tell whether anything is unsaved, I need a baseline for the name. The profile callback writes the name straight into `et_name` and keeps no copy of it. I will record the loaded value in a new field, `originalName`, right after `et_name.setText(user.getName())`. The avatar needs no baseline. `avatar` stays null until a pick succeeds, so a non-null `avatar` already means "a new image is waiting to be uploaded."

The check itself goes into a small private method. It returns true when `avatar` is non-null. Otherwise it compares the trimmed current text against the trimmed loaded name, treating a null loaded name as the empty string. I trim both sides because `save()` trims the name before sending it. A trailing space the server would never see should not count as a change. The null fallback covers two cases: the profile request has not come back yet or has failed, and the server returns no name. In either case an empty field counts as unchanged, and any non-blank text the user typed counts as a change.

I considered doing the check inside `save()`, skipping the request when nothing changed. That would alter what the caller receives: my center fragment starts this screen for a result and reads the avatar and name extras after RESULT_OK. Skipping the save is a separate decision from this task. The guard belongs on the way out, not the way in.

For the prompt I override `onBackPressed`. With no changes it calls the superclass and returns, so behaviour stays as it is now. With changes it shows an `AlertDialog` with a confirm button that discards and a negative button that just dismisses. The confirm path calls `PersonalDataActivity.super.onBackPressed()` instead of `finish()`. If `BaseActivity` does anything of its own on back, such as a transition, that is probably kept this way. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The successful save path calls `finish()` directly and never goes through `onBackPressed`, so saving does not trigger the prompt. A title-bar back arrow, if `BaseActivity` provides one, probably calls `finish()` directly too. It would bypass the prompt, and that still has to be checked separately.

Some examples. The profile loads with name "小明". The user changes nothing and presses back: today the screen closes, and afterwards it still closes with no dialog. The user types a space after the name, giving "小明 ": both sides trim to "小明", so again there is no dialog. The user changes the name to "小红", or picks an image while leaving the name alone: today the edits vanish on back, and afterwards a dialog appears. "继续编辑" keeps the screen, and "放弃" closes it with no result set, the same as an unconfirmed back today.

If the picker is cancelled, `avatar` is unchanged. A user who never picked anything therefore gets no prompt from a cancelled pick, because `onActivityResult` only assigns on RESULT_OK with data. If the profile request fails, `originalName` stays null. An untouched empty field is then treated as clean, so the user can still leave freely.

A test should pin down a few things. Back with no edits finishes the activity with no dialog. Back after `et_name` changes to a different trimmed value shows a dialog and leaves the activity running. Back after a simulated RESULT_OK pick shows the dialog even with the name untouched. Confirming the dialog finishes the activity without RESULT_OK. A successful save still finishes with RESULT_OK and the same extras, with no prompt.

@@ -8,6 +8,8 @@
  */
 package com.peltavik.flasherrands.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,6 +49,10 @@
     private TextView tv_mobile;
     private TextView tv_right;
     private Uri avatar;             //新选的头像
+    /**
+     * Nickname as loaded in initData; compared with et_name on back to detect unsaved edits.
+     */
+    private String originalName;
     /**
      * Read once in initData and reused by save, so a save relies on initData having run first.
      */
@@ -90,6 +96,7 @@
                     ImgTools.getInstance().getImgFromNetByUrl(HttpConstant.getImgUrl(user.getPhoto()), civ_avatar, R.mipmap.icon_avatar);
                 }
                 et_name.setText(user.getName());
+                originalName = user.getName();
                 tv_mobile.setText(user.getMobile());
             }
         });
@@ -152,4 +159,35 @@
             ImgTools.getInstance().getImgFromNetByUrl(String.valueOf(avatar), civ_avatar, R.mipmap.icon_avatar);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits, back behaves as before; otherwise ask before throwing the edits away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a new avatar has been picked or the trimmed nickname differs from the loaded one.
+     * A missing loaded name counts as empty, so an untouched empty field is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatar != null) {
+            return true;
+        }
+        String loaded = originalName == null ? "" : originalName.trim();
+        return !loaded.equals(et_name.getText().toString().trim());
+    }
 }
